When a menu is personalized, several personalize screens can be stacked on the back stack. The toolbar's back arrow leaves only one of them, so a user who changes their mind on a later step has to back out through every earlier one.

When the screen directly beneath is also a personalize screen, the toolbar should offer a visible cancel action. It returns the user to whatever was open before personalization began and confirms nothing from the current screen. With a single personalize screen, the toolbar should look as it does today. Existing back arrow and event behaviour must not change.

This screen can sit on the back stack several times in a row. The comment in popUntilNotPersonalize describes exactly that case, with a stack of menu, personalize, personalize. The file already knows how to leave such a run in one go, because popPersonalizeDestinations pops entries for as long as the current one has the id R.id.productPersonalizeFragment. Today that loop serves only view-model events other than Next and NextError, so the user has no direct way to ask for it.

What the user does have is the back arrow. The toolbar is wired with NavigationUI.setupWithNavController and then given its own icon, and that wiring navigates up, which removes one entry per tap. For a single screen this is exactly right. For a run of screens it means that giving up on the third step takes three taps, with each earlier step appearing again on the way out.

I do not want to change what the arrow does. Stepping back by one is useful in a multi-step flow, because the user may want to correct the previous choice, and taking that away would trade one annoyance for another. A second action next to it keeps both intentions available. A long press on the arrow would also work technically, but nobody would discover it. A labelled toolbar item is the clearer choice.

The label is android.R.string.cancel, which the platform already translates, so no new string resource is required and the whole feature stays inside this class. The item is added in code through the toolbar's menu, with SHOW_AS_ACTION_ALWAYS so that it does not end up in an overflow menu. It needs an id so that it can be found again later, and Menu.FIRST serves for that. Its value is 1, far away from the range used by generated resource ids, so a clash with an item from a layout menu is very unlikely.

The action should appear only when it does something the arrow does not. With menu, personalize on the stack, previousBackStackEntry is the menu entry, both actions would lead to the same place, and a second control would be noise. So the rule is that the entry directly beneath must also be a personalize entry. That matches the popping loop, which stops at the first other destination. Looking further down the stack could promise an exit that the loop does not deliver.

The id comparison already exists twice, once in each popping function, and the visibility rule would make it a third copy. I prefer one private isPersonalizeEntry in the companion object that takes a nullable entry, so the decision to show the action and the decision to keep popping cannot drift apart. Null gives false, just as the present entry != null check does, so both loops still stop on an empty stack. popUntilNotPersonalize keeps its name, its parameter and its result, which matters because PersonalizeObserver calls it.

Timing is the delicate part. The item could get its visibility when it is created in onViewCreated, but a view may be built before the back stack has settled, for example while a back gesture previews the screen underneath. At that moment the previous entry could be this very screen, and a first step would wrongly offer the action. I therefore add the item hidden and decide in onResume, when this screen is normally the current entry. Returning from a later step also goes through onResume, so the answer is worked out again each time.

Take the stack menu, personalize, personalize. Today a tap on the arrow leaves menu, personalize, and a second tap is needed to reach the menu. With the new action, the entry beneath the top one is a personalize entry, so isPersonalizeEntry returns true and the item is visible. Tapping it runs popPersonalizeDestinations, which pops twice and stops at menu. With the stack menu, personalize, the check sees menu, returns false, and the item stays hidden.

Cancelling must not confirm anything. The header comment says the confirm button is what sends the excluded ingredients, and the click listener of the new item only pops, so toggles made on the current screen are simply dropped. Steps confirmed earlier in the same run are a different matter. Whether their removals are kept anywhere probably depends on the view model, and that should be checked, although leaving with the back arrow raises the same question today. A second tap during the exit transition is harmless, because the current entry is by then another destination and the loop pops nothing.

Two comments need attention. The one inside popPersonalizeDestinations says the loop is used for events other than Next and NextError, which stops being the full story once the toolbar calls it too. The header describes the ways out of this screen, so the cancel action belongs there as well. The analytics call in onResume stays as it is, and the visibility update runs just before it.

A test should pin the visibility rule with a test navigation controller: hidden when the entry beneath is another destination, hidden when there is none, and visible when it is a personalize entry. A second test should tap the action on a stack of menu and three personalize entries and expect menu on top, with confirm never called on the view model. A third should return from the second step to the first with the arrow and check that the action is hidden again.

@@ -2,14 +2,19 @@
  * Screen where the user removes ingredients from a product. Each view-model state refills the
  * ingredient list, and the confirm button sends the ingredients marked excluded. Next and
  * NextError events go to PersonalizeObserver. Any other event pops every personalize entry off the
- * back stack. A personalization analytics event is tracked on each resume.
+ * back stack. A personalization analytics event is tracked on each resume. When personalize screens
+ * are stacked, the toolbar also shows a cancel action that leaves all of them at once without
+ * confirming anything.
  */
 package fr.rallelix.mcdplus.ui.product.pesonalize
 
 import app.events.Personalization
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -42,6 +47,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Decided here and not in onViewCreated, because the view can be created before the back
+        // stack has settled.
+        updateCancelItem()
         // Runs on every resume, so coming back to this screen tracks the event again. A null page
         // or product name is sent as an empty string.
         ingredientsViewModel.analytics.track(
@@ -75,29 +83,63 @@
             // This is set after setupWithNavController so the back arrow replaces the icon that
             // setup applies.
             ingredientsToolbar.setNavigationIcon(R.drawable.ic_arrow_back)
+            // The back arrow leaves one personalize screen, the cancel action leaves all of them.
+            setUpCancelItem()
         }
     }
 
     companion object {
+        /** Toolbar menu id of the cancel action, which is added in code and has no resource id. */
+        private const val CANCEL_ITEM_ID = Menu.FIRST
+
+        /** True when [entry] is a personalize screen. Null, meaning no entry, is not one. */
+        private fun isPersonalizeEntry(entry: NavBackStackEntry?): Boolean =
+            entry != null && entry.destination.id == R.id.productPersonalizeFragment
+
         /** Leaves the personalize screens (PersonalizeObserver's NextError), as popPersonalizeDestinations does. */
         fun popUntilNotPersonalize(navController: NavController) {
             val entry = navController.currentBackStackEntry
             // Pops one entry and then checks the new top again. With a stack of menu, personalize,
             // personalize, two pops leave menu on top. Recursion stops at any other destination or
             // an empty stack.
-            if (entry != null && entry.destination.id == R.id.productPersonalizeFragment) {
+            if (isPersonalizeEntry(entry)) {
                 navController.popBackStack()
                 popUntilNotPersonalize(navController)
             }
         }
     }
 
+    // Adds the cancel action to the toolbar. It starts hidden, and updateCancelItem decides on each
+    // resume whether to show it.
+    private fun setUpCancelItem() {
+        val cancelItem = binding.ingredientsToolbar.menu.add(
+            Menu.NONE,
+            CANCEL_ITEM_ID,
+            Menu.NONE,
+            android.R.string.cancel
+        )
+        cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        cancelItem.isVisible = false
+        cancelItem.setOnMenuItemClickListener {
+            // Nothing is confirmed here, so the toggles made on this screen are dropped.
+            popPersonalizeDestinations(findNavController())
+            true
+        }
+    }
+
+    // Shows the cancel action only when another personalize screen lies directly beneath this one.
+    // Otherwise the back arrow already leads to the same place.
+    private fun updateCancelItem() {
+        val previousEntry = findNavController().previousBackStackEntry
+        val cancelItem = binding.ingredientsToolbar.menu.findItem(CANCEL_ITEM_ID)
+        cancelItem?.isVisible = isPersonalizeEntry(previousEntry)
+    }
+
     // Pops back stack entries as long as the current one is still this screen
     private fun popPersonalizeDestinations(navController: NavController) {
-        val entry = navController.currentBackStackEntry
-        if (entry != null && entry.destination.id == R.id.productPersonalizeFragment) {
+        if (isPersonalizeEntry(navController.currentBackStackEntry)) {
             // Same loop as popUntilNotPersonalize, used here for events other than Next and
-            // NextError.
+            // NextError, and for the cancel action in the toolbar.
             navController.popBackStack()
             popPersonalizeDestinations(navController)
         }
